On the viewers list of a message, any failed load throws away what the user is looking at. If loading the next page fails, or the device is offline when the user pulls up or pulls down, the whole list is replaced by the full-screen retry view. This happens even though the visitors already loaded are still valid. The screen should keep the loaded visitors visible and explain the failure briefly, so the user can simply pull again. The full-screen retry should only appear when nothing has been loaded yet.

Today there are two failure paths in doGetVisiters, and both end in mStateView.showRetry(). The first is the offline check at the top. It calls finishRefreshAndLoadMore and then showRetry, whether the call came from a pull-down refresh or from a load-more. The second is onError in the presenter callback. It rolls mCurrentPage back for a load-more and then calls showRetry unconditionally. The state view lives in mContainerLl, which is the frame around the list. So showRetry covers the RecyclerView, and the user loses every visitor already on screen because one page failed.

That is the gap. The list supports paging, so a user who has scrolled through two pages and hits a flaky connection on the third is thrown back to an empty retry screen. Tapping retry runs onRetryData, which calls autoRefresh and restarts from page 1. Their scroll position and the already loaded pages are gone, although nothing was wrong with them. The same thing happens when a pull-to-refresh fails while a full list is showing.

What I want is a simple rule. The full-screen retry is only right when there is nothing to show. When visitors are already listed, a failure should end the pull animation as failed and tell the user with a short message. The list stays where it is, and a new pull-up or pull-down naturally retries. The page counter rollback in onError already supports this. After a failed load-more from page 2 to 3, mCurrentPage goes back to 2, so the next pull-up asks for page 3 again.

The natural test for "nothing to show" is mDatas.isEmpty(). The field comment already says mDatas is the single list owned by the adapter, cleared and refilled but never reassigned, so its size is exactly what the RecyclerView displays. There is one place where that is not true today. When a refresh returns an empty or null list, bindRefreshMoreDatas calls showEmpty but leaves the old items in mDatas, and its comment says so openly. The adapter still holds the stale visitors behind the empty view.

If I base the new rule on mDatas while that stale state exists, a later failure could decide that content is visible when the user actually sees the empty view. So the empty-refresh branch has to clear mDatas and notify the adapter before showing the empty view. That is part of the same feature, not a side fix: it makes mDatas.isEmpty() an honest signal for what is on screen. I also have to rewrite that comment, because it becomes false.

I considered a separate boolean that records whether content has been shown. That flag would need updating in every showContent and showEmpty branch and could drift from the list. mDatas already carries the information, so a second source of truth is unnecessary.

I also considered reading the refresh layout's state, the way bindRefreshMoreDatas does. That tells refresh from load-more, not whether anything is listed, so it answers a different question. For the refresh-versus-load-more choice inside the failure handling, I pass isRefresh through instead. doGetVisiters already has it, and by the time onError runs, the layout state may already have moved on.

Both failure paths call one private helper that takes isRefresh and a message. When mDatas is empty, it does what the offline branch does today: finishRefreshAndLoadMore(mRefreshLayout) and then mStateView.showRetry(). When mDatas has items, it calls mRefreshLayout.finishRefresh(false) for a refresh or mRefreshLayout.finishLoadMore(false) for a load-more. Both are SmartRefreshLayout methods that end the animation in the failed state. Then it shows a Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The messages are in the same language as the toolbar title. The offline case says the network is unavailable, and the request failure says loading failed and asks the user to try again later. Like the title, they are literals in the activity, not resources.

In onError, the retry path now also calls finishRefreshAndLoadMore, which it did not before. onCompleted is where the animation normally ends, and with an Rx-style subscriber it is probably not called after an error. So ending the animation in the failure helper is at worst redundant. Finishing an already finished SmartRefreshLayout should be harmless, though I still want to confirm that finishRefreshAndLoadMore in the base activity does nothing beyond finishing the layout.

Two examples show the difference. Suppose page 2 is displayed with 20 visitors, and the user pulls up while offline. Today the offline branch finishes the animations and shows retry, hiding all 20 rows, and mCurrentPage stays 2. With the new lines the check still returns before the counter moves, so mCurrentPage stays 2. Because mDatas holds 20 items, the load-more ends as failed, a toast explains the missing network, and the 20 rows stay visible. In a second case, the screen opens for the first time and the request for page 1 fails. mDatas is empty, so the helper shows retry exactly as today. Tapping retry still goes through onRetryData and autoRefresh.

A refresh that succeeds but returns no visitors, after 20 were listed, now leaves mDatas empty instead of holding those 20 stale items behind the empty view. If the next refresh then fails, the user gets the retry view rather than a toast over an empty screen.

Some behaviour stays as it is. The no-more-data handling at the end of bindRefreshMoreDatas is unchanged, the successful refresh and load-more branches are unchanged, and the rollback of mCurrentPage in onError keeps its condition. The class header comment says the state view switches between content, empty and retry, so I extend it with the rule for when retry is used. The doGetVisiters comment says the offline case shows retry, which is now only true for an empty list, so it needs rewording too. The mDatas field comment gains a sentence, because the field now also decides how failures are shown.

A test should pin down three things. First, a load-more failure with a non-empty list leaves the state view on content and the adapter count unchanged, and mCurrentPage returns to its previous value. Second, a failure with an empty list still shows retry. Third, an empty refresh after a populated one leaves the adapter with zero items. The offline branch can be checked the same way by stubbing NetWorkUtils.isNetworkAvailable to return false, for both a refresh and a load-more, with and without items in the list.

@@ -3,7 +3,9 @@
  * intent. Pull-to-refresh loads page 1 and load-more asks the presenter for the next page of 10.
  * Results replace or extend the single list that backs the adapter. mCurrentPage, inherited from
  * the base activity, holds the last requested page and is rolled back when a load-more fails. The
- * state view inside the frame container switches between content, empty and retry.
+ * state view inside the frame container switches between content, empty and retry. Retry only
+ * takes over the screen when no visitors are listed; a failed refresh or load-more over a
+ * non-empty list keeps the list, ends the pull as failed and shows a short toast instead.
  */
 package com.prinovel.education.ui.activity.message;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +45,8 @@
     private VisitersAdapter mAdapter;
     /**
      * The one list instance owned by the adapter; it is only cleared and refilled, never
-     * reassigned, so the adapter keeps seeing the current data.
+     * reassigned, so the adapter keeps seeing the current data. Whether it is empty decides how a
+     * failed load is reported, so it must always match what the list displays.
      */
     private ArrayList<MessageEntity.LatestViewersBean> mDatas;
     /**
@@ -98,13 +102,13 @@
 
     /**
      * The page counter moves before the request so the call uses the new page. Without a network
-     * connection it stops the animations, shows retry and leaves the counter unchanged.
+     * connection it reports the failure and leaves the counter unchanged: retry when nothing is
+     * listed, otherwise a failed pull and a toast over the existing list.
      */
     private void doGetVisiters(boolean isRefresh) {
 
         if (!NetWorkUtils.isNetworkAvailable(this)) {
-            finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            showLoadFailure(isRefresh, "网络不可用，请检查网络连接");
             return;
         }
 
@@ -135,7 +139,8 @@
                 if (!isRefresh) {
                     mCurrentPage -= 1;
                 }
-                mStateView.showRetry();
+                // Visitors already on screen stay; the next pull asks again.
+                showLoadFailure(isRefresh, "加载失败，请稍后重试");
             }
         });
     }
@@ -148,8 +153,10 @@
 
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
 
-            // An empty refresh shows the empty view but leaves the old items in mDatas.
+            // An empty refresh drops the old items so mDatas matches the empty view, then shows it.
             if (responseData == null || responseData.getList() == null || responseData.getList().size() <= 0) {
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
                 mStateView.showEmpty();
             } else {
                 mStateView.showContent();
@@ -180,6 +187,27 @@
         }
     }
 
+    /**
+     * Reports a failed or impossible load. The full-screen retry view only replaces the list when
+     * nothing has been loaded yet. Otherwise the visitors already shown stay on screen, the
+     * refresh or load-more animation ends as failed and a short message explains what happened,
+     * so the user can pull again to retry.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (mDatas.isEmpty()) {
+            finishRefreshAndLoadMore(mRefreshLayout);
+            mStateView.showRetry();
+            return;
+        }
+
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_message_visiter;
